The popup ad view has no way out if the ad SDK never answers. Its close button only becomes visible in `onAdShow`. If the loader returned by `createPopupAd` never calls `onAdShow` or `onError`, the empty popup stays on screen indefinitely, and the listener registered through `setListener` never learns anything. Likewise, when no loader can be created at all, the popup quietly gives up without telling the listener.

Every load should end in a known outcome. If no ad shows or fails within a bounded time, the popup should leave the same way a load error does. Each failure should also reach the caller's `onError`.

Today the load path in `ᓥ` builds an `AdLoadRequest`, asks `SdkFacade.getInstance().createPopupAd(adRequest, ਮ)` for a loader, stores it in `ݘ`, and hands `ݘ.onAdLoaded` an anonymous `AdEventListener`. From that point the view depends entirely on the SDK calling back. The `onAdShow` callback is where the close button `ᒹ` is switched to `VISIBLE`, as the comment there says. The `onError` callback runs `wpsffucrt8.this.ᠤ()` and forwards the error to `ऽ`, the listener the caller set through `setListener`. Nothing runs if neither callback ever arrives.

That silence is a real hole. A network stall, an SDK that drops the request, or a fill that never renders all leave the popup attached with its close button still hidden. The user cannot dismiss it. The caller's listener, which the check-in screen wires up right after constructing this view, receives neither `onAdShow` nor `onError`, so the caller cannot react either. The view has no clock of its own.

The second gap is smaller but of the same kind. When `createPopupAd` returns null, the code calls `ᠤ()` and returns, but the listener hears nothing. The caller cannot tell this case apart from a load that is still in progress.

What I want is for every load to end in exactly one known outcome. The ad either shows, or the SDK reports an error, or the view decides on its own after a fixed time that the load has failed. The third outcome should take the same exit as the existing error path: call `ᠤ()` and report through `ऽ.onError`. The null-loader case should also report through `onError`, so the caller's error handling covers every failure.

For the clock I use the view's own `postDelayed` and `removeCallbacks`. The class already uses `addView`, `setX`, `setY` and `setLayoutParams`, so it is a view, and posting to its own handler keeps the timeout on the main thread where the SDK callbacks probably also arrive. A separate `Handler` field or a timer thread would add state and thread hops for no gain. The delayed task is stored in a final field, `adLoadTimeoutTask`, initialised as a method reference to a private `onAdLoadTimeout`, so the same instance can be removed again.

The timeout length is a constant of 8000 milliseconds. I considered making it a setting on the config object, but I do not want to invent fields on a type owned elsewhere. A constant is easy to move later. The two new error codes, -10001 for a timeout and -10002 for a missing loader, are also constants. They are negative so they are unlikely to collide with codes the SDK reports, though that still has to be checked against whatever codes the SDK actually uses. The messages are plain English strings that only go to the caller's listener.

A timeout opens a race: the SDK may call back after the view has already given up. If a late `onAdShow` were honoured, it would reveal the close button and tell the listener the ad showed after the listener was told it failed. A late `onError` would run `ᠤ()` a second time and report a second failure. So the timeout sets a flag, `adLoadAbandoned`, and both callbacks return immediately when it is set.

I deliberately do not treat a repeated `onAdShow` before any timeout as stale. Today a second show would reach the listener again, and this change is not meant to alter that. The flag is therefore raised only by the timeout, not by the first callback. It is cleared again whenever a new load starts.

On the normal paths the timer is cancelled. The first thing `onError` and `onAdShow` do, after the abandoned check, is call `cancelAdLoadTimeout()`. That removes the posted task, so an ad that shows after two seconds is never torn down at eight. `startAdLoadTimeout()` also removes any earlier task before posting. If `ᓥ` ever runs twice on the same view, only one timer is live, and it belongs to the latest load.

When the timeout fires, it sets the flag, then destroys the loader and sets `ݘ` to null. This stops a late fill from rendering into the container of a popup that is going away. It also means the null check in `onDetachedFromWindow` skips a second `destroy()` if `ᠤ()` ends up detaching the view, which is probably what it does, given that the close button is wired to the same call. Then it calls `ᠤ()` and reports to `ऽ` if one is set, mirroring the order the error callback already uses.

`onDetachedFromWindow` also cancels the timer. Runnables posted through a view's handler can still run after the view leaves the window. Without the cancel, a popup removed by the host for unrelated reasons would still, seconds later, call `ᠤ()` and report a timeout that nobody caused. Detaching does not set the abandoned flag, so callbacks that arrive after detach behave exactly as they do now.

One subtlety is that `ᓥ` is probably reached from the constructor via `ኌ`, before the view is attached. `postDelayed` on an unattached view is queued and handed to the handler on attach. In that case the eight seconds effectively count from when the popup goes on screen, which is the interval that matters to the user. `removeCallbacks` also reaches that pending queue, so cancelling before attach works.

Two examples show the difference. First, suppose the SDK accepts the request and then never calls back. Today the popup stays up with the close button gone forever, and the listener hears nothing. With the new lines, 8000 ms after the timer starts, `ݘ` is destroyed and cleared, `ᠤ()` runs, and the listener receives `onError(-10001, "popup ad load timeout")`. If `onAdShow` then arrives at 9000 ms, it returns at once: no close button, no `onAdShow` to the listener. Second, suppose `createPopupAd` returns null. Today only `ᠤ()` runs. Now `ᠤ()` runs and the listener receives `onError(-10002, "popup ad loader unavailable")`, and no timer is started, because the method returns before reaching `onAdLoaded`.

A test should pin down several behaviours. A silent loader yields exactly one `onError` with code -10001 after the delay, plus one `destroy()`. An `onAdShow` before the delay cancels the timer, so no error follows. A late `onAdShow` or `onError` after the timeout reaches neither the close button nor the listener. Detaching before the delay suppresses the timeout entirely. A null loader produces the -10002 error. With a view that is never attached, the timeout should not fire, consistent with the queued-post behaviour described above.

@@ -27,6 +27,18 @@
     private AdLoader ݘ;
     private AdLoader.AdEventListener ऽ;
 
+    /** 广告在该时间内既未展示也未报错时，视为加载超时(毫秒) */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+    /** 加载超时时回调给监听器的错误码 */
+    private static final int ERROR_CODE_LOAD_TIMEOUT = -10001;
+    /** 无法创建广告加载器时回调给监听器的错误码 */
+    private static final int ERROR_CODE_NO_LOADER = -10002;
+
+    /** 本次加载是否已因超时被放弃，放弃后忽略迟到的回调 */
+    private boolean adLoadAbandoned = false;
+    /** 加载超时任务 */
+    private final Runnable adLoadTimeoutTask = this::onAdLoadTimeout;
+
     public wpsffucrt8(Activity activity, qjeg6 config) {
         super(activity, config);
         㲒(false, -6743010005196721741L, -8915086807575105985L, true);
@@ -36,6 +48,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         㲒(false, -40173167470520784L, -5814535719931823439L, true);
+        cancelAdLoadTimeout();
         if (ݘ != null) {
             ݘ.destroy();
         }
@@ -118,13 +131,23 @@
         if (ݘ == null) {
             ᠤ();
 
+            if (ऽ != null) {
+                ऽ.onError(ERROR_CODE_NO_LOADER, "popup ad loader unavailable");
+            }
             return;
         }
 
         㲒(false, 531201980092226478L, -155432891751549113L, true);
+        // 超时仍未展示或报错则关闭弹窗
+        startAdLoadTimeout();
         ݘ.onAdLoaded(adContainer, new AdLoader.AdEventListener() {
             @Override
             public void onError(int errCode, String errMsg) {
+                if (adLoadAbandoned) {
+                    // 已超时关闭，忽略迟到的回调
+                    return;
+                }
+                cancelAdLoadTimeout();
                 wpsffucrt8.this.ᠤ();
 
                 if (ऽ != null) {
@@ -135,6 +158,11 @@
 
             @Override
             public void onAdShow() {
+                if (adLoadAbandoned) {
+                    // 已超时关闭，忽略迟到的回调
+                    return;
+                }
+                cancelAdLoadTimeout();
                 // 广告控件展示后才开始显示关闭按钮
                 ᒹ.setVisibility(VISIBLE);
                 ㅩ();
@@ -176,6 +204,37 @@
         㲒(false, 1468162987500638577L, 4610056798309548525L, true);
     }
 
+    /** 开始加载计时，重新加载时先取消上一次的计时 */
+    private void startAdLoadTimeout() {
+        removeCallbacks(adLoadTimeoutTask);
+        adLoadAbandoned = false;
+        postDelayed(adLoadTimeoutTask, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /** 广告已有结果或弹窗已移除，取消加载计时 */
+    private void cancelAdLoadTimeout() {
+        removeCallbacks(adLoadTimeoutTask);
+    }
+
+    /** 加载超时：放弃本次加载，按加载失败处理 */
+    private void onAdLoadTimeout() {
+        if (adLoadAbandoned) {
+            return;
+        }
+        adLoadAbandoned = true;
+
+        // 销毁加载器，避免超时后广告仍渲染到弹窗中
+        if (ݘ != null) {
+            ݘ.destroy();
+            ݘ = null;
+        }
+        ᠤ();
+
+        if (ऽ != null) {
+            ऽ.onError(ERROR_CODE_LOAD_TIMEOUT, "popup ad load timeout");
+        }
+    }
+
     // Returns a fixed value; callers ignore it.
     public static long 㲒(boolean first, long value, long other, boolean second) {
         return 3459398993794549229L;
